When a click in the language picker is refused, because the picker is locked or because auto-detect is on and the selected language is "auto", nothing happens at all. The dialog stays open, no language changes, and the user cannot tell a refused click from one that was missed, so they are likely to keep tapping. Give a refused click a short, visible response on the pressed control, with a light touch response where the device allows it. Refused clicks must still change no values and leave the dialog open, and accepted clicks must behave exactly as before.

The body of onClick sits under a single condition: the listener must not be locked, and either autoDetect is off or the codeValue of selectedLanguage is something other than "auto". When that holds, the work ends with dialog.dismiss(), so the user sees the picker close. When it does not hold, the method simply returns. There is no other branch, so both refusals are completely silent.

Two inputs show it. With locked true, the condition fails at its first term and the click has no effect. With locked false, autoDetect true and a codeValue of "auto", the second term fails and the result is just as silent. If the codeValue is "en" instead, the condition holds and the dialog closes. The first two cases need an answer; the third must keep the path it has.

I add an else branch to the existing condition instead of testing the two refusal reasons separately. That way the rule for accepting a click stays written in one place, and whatever it turns away gets the response, with no second copy of the rule to drift out of step. The accepted branch keeps its statements and their order, and dismiss() remains its last step.

For the response itself I considered a short text message, but the listener has no wording for one, and inventing text would mean strings and translations outside this class. Disabling the control up front is another idea, but the "auto" check reads selectedLanguage.codeValue at the moment of the click, and that object is shared and mutable, so a decision taken early could go stale. A small sideways shake of the view passed to onClick needs no text and nothing new from whoever builds the listener. I pair it with a haptic tick, because a device with animations turned off would show no movement. The tick follows the user's and the view's own haptic settings, so with both switched off the click is still quiet; I accept that.

The shake has to return the view to where it was. I read its current translationX as the resting position and build the movement around that, so a layout that already shifts the view is respected. The distance is 6 dp, scaled by display density. For a view resting at 0 on a screen of density 2, a refused click now runs through 0, -12, 12, -6, 6 and back to 0 pixels within 300 milliseconds, where today the view does not move. A view resting at 10 goes to -2, 22, 4 and 16 and settles at 10 again.

Impatient tapping is the edge case that matters most. If a second refused click started another shake halfway through the first, it would read a half-shifted translationX as the resting position and could leave the view permanently displaced. I therefore keep the animator in a private field, and while it is running a further refused click returns at once, without another tick or movement. Once it has finished, the next refused click shakes again. The field is the only mutable state added, and it belongs to the listener alone.

The comments need care too. The one on locked says the click does nothing, which stops being true, so it has to mention the response while keeping the promise that no values change and the dialog stays open. The comment above the condition should say that the "auto" case is answered in the same way. The constructor's parameters need no change, so code that creates the listener is unaffected.

A test should pin down both refusals: with locked true, and with autoDetect on and "auto" selected, the language objects and flags keep their values, dismiss() is not called, and translationX is back at its starting value when the animation ends. It should cover a nonzero starting translation, and a second click during the shake that leaves the resting position intact. An accepted click should still dismiss the dialog and never move the view.

@@ -5,16 +5,26 @@
  */
 package com.seldara.viitor.activity;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.seldara.viitor.frame.BaseStruct;
 
-/** Swaps the two languages, marks them changed and closes the dialog. */
+/**
+ * Swaps the two languages, marks them changed and closes the dialog. A click that is refused
+ * shakes the clicked view instead.
+ */
 public final class LanguagePickListener implements View.OnClickListener {
 
+    /** How far the clicked view moves to each side when a click is refused. */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
     /**
-     * When locked is true the click does nothing: no values change and the dialog stays open.
+     * When locked is true the click is refused: no values change, the dialog stays open and the
+     * clicked view shakes briefly.
      */
     public final boolean locked;
     public final boolean autoDetect;
@@ -26,6 +36,8 @@
     public final boolean[] targetChanged;
     public final boolean[] autoChanged;
     public final Dialog dialog;
+    /** The latest shake, or null while no click has been refused. */
+    private ObjectAnimator refusalShake;
 
     public LanguagePickListener(boolean locked, boolean autoDetect, BaseStruct.NameValue selectedLanguage, BaseStruct.NameValue pickedLanguage, boolean fromSource, BaseStruct.NameValue fallbackLanguage, boolean[] sourceChanged, boolean[] targetChanged, boolean[] autoChanged, Dialog dialog, LanguageViewUpdater languageViewUpdater, TranslationListTask translationListTask, LanguageDialogUtils.SelectionDismissCallback selectionDismissCallback) {
         this.locked = locked;
@@ -44,7 +56,7 @@
     @Override
     public final void onClick(View view) {
         // When autoDetect is set, a selection whose codeValue is "auto" also leaves everything
-        // unchanged and the dialog open.
+        // unchanged and the dialog open, and is answered like a click on a locked picker.
         if (!locked && (!autoDetect || !"auto".equals(selectedLanguage.codeValue))) {
             // The selected name and code are saved before the two copy calls, because
             // selectedLanguage is overwritten by the first copy and the saved values feed the
@@ -63,6 +75,24 @@
                 autoChanged[0] = true;
             }
             dialog.dismiss();
+        } else {
+            signalRefusal(view);
         }
     }
+
+    /** Answers a refused click with a haptic tick and a short sideways shake of the view. */
+    private void signalRefusal(View view) {
+        // A shake under way is left to finish, so that a quick second click cannot take a
+        // half-shifted position for the resting one.
+        if (refusalShake != null && refusalShake.isRunning()) {
+            return;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        float rest = view.getTranslationX();
+        float shift = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        refusalShake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                rest, rest - shift, rest + shift, rest - shift / 2, rest + shift / 2, rest);
+        refusalShake.setDuration(SHAKE_DURATION_MS);
+        refusalShake.start();
+    }
 }
